Marker titles are drawn as one run of text, so a title that contains line breaks never appears on separate lines beside its icon. A title also disappears as soon as its icon leaves the canvas, even when the text itself is still fully in view, and taller titles would make that more obvious. Please draw each line of a title on its own line, with the group centred on the title anchor, and keep the title visible for as long as any part of it is on the canvas. Single-line titles must keep their current position, size and colour.

The title code in drawAt hands the whole string to a single pCanvas.drawText call. That call draws one run on one baseline and does no layout, so a line break in the title does not move anything to a new line. A marker that needs a name and a second line of detail beside its icon has no way to show that today.

The second weakness is in the clip test. mRect1 is set to the icon's box, rotated into mOrientedMarkerRect1, and compared with the canvas clip. If the icon box misses the clip, the method returns before any text is drawn. But the text is not inside the icon box. With a horizontal anchor of 1.0 it begins exactly where the icon ends, so the test asks about the wrong rectangle.

Numbers make this plain. Take a 40x60 icon with anchors 0.5 and 1.0, drawn at x = -20 on an unrotated canvas whose clip starts at 0. Then left is -20 - 20 = -40, and the icon box runs from -40 to 0. Rect.intersects needs a real overlap, so a box ending at 0 does not count and the method returns. With a title anchor of 1.0, titleX would be -40 + 40 = 0, so the whole title would be on the canvas, yet it is dropped. At x = -19 the box ends at 1 and the full title is back. While panning, the title blinks out in one step instead of sliding off the edge.

I treat the two as one piece of work because they meet in the same place. Once a title can hold several lines, its block can be much taller than the icon, so it sticks out above and below as well as to the side. Stacking lines while still culling on the icon would make the sudden disappearance worse. The method therefore has to know the real extent of the title before it decides whether to draw.

That dictates the order. Measuring depends on the text size, so the paint has to be configured before the clip test instead of after the rotation. Then I measure, compute the position, shift the measured box to that position, rotate it about pX and pY as the icon box is rotated now, and test it. The canvas is only saved and rotated once the test has passed, so the early return still leaves the canvas state untouched.

For placement I want the existing formula to fall out as the one-line case. Today the baseline is the anchor line plus half of the text's measured height. I extend that by treating the last baseline as the bottom of the block: it sits half the block's height below the anchor line, and the first baseline is found by stepping back up. With one line there is nothing to step back, the block height is that line's own height, and the expression is the same as before, including the integer division.

With the values from the existing comment, top 140, height 60, anchor 0.5 and text height 20, one line gives 140 + 30 + 10 = 180 both now and afterwards. Suppose the title has two such lines and the font spacing is 24. The combined ink height is 24 + 20 = 44, so the first baseline is 170 + 22 - 24 = 168 and the second is 192. If the ink stands wholly above the baselines, it covers 148 to 192, whose middle is 170, which is the anchor line. For line pitch I use paint.getFontSpacing, since it follows the label font size without a new setting.

StaticLayout is the obvious alternative, but it brings a TextPaint, a wrapping width and its own idea of vertical position, and matching the present single-line baseline would mean undoing most of that. Splitting the string into an array is simpler to read, but it creates new objects on every draw, while the rectangles here are kept as fields precisely to be reused. Walking the string by index works with the range forms of getTextBounds and drawText and needs no substrings. It also lets me replace the Rect that is created for the bounds on each draw with a reused one.

Blank lines need a decision. A blank line in the middle should keep its gap, so every line advances the baseline. Blank lines at the start or end should not push the visible text away from the anchor, so only lines with ink extend the box and count as the last baseline. A title such as "Tower" followed by a line break then lands where "Tower" alone does. A title made only of line breaks has an empty box and draws nothing visible. I break on the newline character only; a carriage return stays part of its line, and handling it can wait until titles from such a source turn up.

Culling on the title box alone also works in the other direction. If the icon is still on the canvas but its title lies wholly past the right edge, the text is now skipped, and that costs nothing visible because all of its ink is outside the clip. The base marker is still drawn by the super call, which this work leaves alone. Whether drawAt is reached at all for a marker whose point is off screen is decided by the map library; it probably is, but it is worth checking on a device.

Existing callers construct the marker, switch title drawing on and in some cases set the vertical anchor to 0.3. None of that needs to change, and a one-line title at 0.3 still gets its anchor line from the same rounding of height times anchor. What they can notice is that a title stays visible past the point where its icon leaves, and that any line breaks in their titles now take effect. The comments describing the scratch rectangles and the skip rule refer to the icon box, so they have to be rewritten to match.

Tests should record the drawText calls on a canvas. A one-line title should produce one call at the current coordinates. A two-line title should produce two calls sharing an x, one font spacing apart, with the block centred on the anchor line. The case at x = -20 should draw its title, and one far enough left that the text is also outside should draw none. I would repeat that pair with the map turned by 90 degrees, and add titles with a leading, a middle and a trailing blank line.

@@ -1,10 +1,11 @@
 /*
  * Draws the marker's title as bold, anti-aliased text beside its icon, on top of what the base
  * marker draws. Title drawing is off until setDrawTitle(true) is called, and nothing is drawn for
- * an empty title. drawAt rebuilds the icon's screen box from its anchors, rotates that box by the
- * map orientation, and skips the text when the box lies outside the canvas clip. The text is
- * placed from the title anchors relative to the icon's top-left corner. It is drawn under the same
- * rotation as the icon.
+ * an empty title. Each line break in the title starts a new line of text, and the lines are placed
+ * as one block from the title anchors relative to the icon's top-left corner. drawAt measures that
+ * block, rotates its box by the map orientation, and skips the text when the box lies outside the
+ * canvas clip, so a title stays visible after its icon has left the screen. The text is drawn under
+ * the same rotation as the icon.
  */
 package com.lib.map.overlay;
 
@@ -25,18 +26,20 @@
     /**
      * Title anchors are fractions of the icon's width and height, measured from its top-left
      * corner. The defaults 1.0 and 0.5 put the text start at the icon's right edge, at half its
-     * height.
+     * height. A title of several lines is centred on that height as a block, and all its lines
+     * start at the same x.
      */
     protected float mTitleAnchorU = 1.0F;
     protected float mTitleAnchorV = 0.5F;
     private MapView mapView;
 
     /**
-     * Scratch rectangles are reused on every draw so no allocation happens per frame. mRect1 holds
-     * the unrotated icon box and mOrientedMarkerRect1 holds its rotated bounds.
+     * Scratch rectangles are reused on every draw. mLineRect holds the bounds of one line of text,
+     * mTitleRect the unrotated box around all lines and mOrientedTitleRect its rotated bounds.
      */
-    private final Rect mRect1 = new Rect();
-    private final Rect mOrientedMarkerRect1 = new Rect();
+    private final Rect mLineRect = new Rect();
+    private final Rect mTitleRect = new Rect();
+    private final Rect mOrientedTitleRect = new Rect();
 
     public MarkerWithTitle(MapView mapView) {
         this(mapView, mapView.getContext());
@@ -85,11 +88,25 @@
             int left = pX - Math.round(mAnchorU * markerWidth);
             int top = pY - Math.round(mAnchorV * markerHeight);
 
-            mRect1.set(left, top, left + markerWidth, top + markerHeight);
+            // Measuring depends on the text size, so the paint is set up before the clip test.
+            paint.setTextSize(getTextLabelFontSize());
+            paint.setColor(getTextLabelForegroundColor());
+
+            String title = getTitle();
+            int lineHeight = Math.round(paint.getFontSpacing());
+            int lastBaseline = measureTitle(title, lineHeight);
+            int titleX = left + Math.round(markerWidth * mTitleAnchorU);
+            // The last baseline sits half the block height below the anchor line, so the glyphs are
+            // centred on it. Example: top=140, height 60, V=0.5 and one line of height 20 give
+            // 140+30+10=180. Two such lines 24 apart are 44 high and start at 140+30+22-24=168.
+            int titleY = top + Math.round(markerHeight * mTitleAnchorV) + mTitleRect.height() / 2
+                    - lastBaseline;
+
+            mTitleRect.offset(titleX, titleY);
             // The box is rotated about the marker's point, so culling still holds when the map is
             // rotated.
-            RectL.getBounds(mRect1, pX, pY, pOrientation, mOrientedMarkerRect1);
-            if (!Rect.intersects(mOrientedMarkerRect1, pCanvas.getClipBounds())) {
+            RectL.getBounds(mTitleRect, pX, pY, pOrientation, mOrientedTitleRect);
+            if (!Rect.intersects(mOrientedTitleRect, pCanvas.getClipBounds())) {
                 //nothing to do
                 return;
             }
@@ -99,20 +116,39 @@
                 pCanvas.rotate(pOrientation, pX, pY);
             }
 
-            paint.setTextSize(getTextLabelFontSize());
-            paint.setColor(getTextLabelForegroundColor());
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(getTitle(), 0, getTitle().length(), bounds);
-            int titleX = left + Math.round(markerWidth * mTitleAnchorU);
-            // The baseline is pushed down by half the text height so the glyphs sit centred on the
-            // anchor line. Example: top=140, height 60, V=0.5 and text height 20 give
-            // 140+30+10=180.
-            int titleY = top + Math.round(markerHeight * mTitleAnchorV) + bounds.height() / 2;
-
-            pCanvas.drawText(getTitle(), titleX, titleY, paint);
+            int baseline = titleY;
+            for (int start = 0; start < title.length(); start = getLineEnd(title, start) + 1) {
+                pCanvas.drawText(title, start, getLineEnd(title, start), titleX, baseline, paint);
+                baseline += lineHeight;
+            }
             // Undoes the rotation so later overlays draw unrotated.
             pCanvas.restore();
         }
     }
+
+    /**
+     * Fills mTitleRect with the box around all lines, taking the first baseline as y=0, and returns
+     * the baseline of the last line that has visible glyphs. Blank lines at either end therefore
+     * do not move the visible text off the anchor line.
+     */
+    private int measureTitle(String title, int lineHeight) {
+        mTitleRect.setEmpty();
+        int lastBaseline = 0;
+        int baseline = 0;
+        for (int start = 0; start < title.length(); start = getLineEnd(title, start) + 1) {
+            paint.getTextBounds(title, start, getLineEnd(title, start), mLineRect);
+            if (!mLineRect.isEmpty()) {
+                mLineRect.offset(0, baseline);
+                mTitleRect.union(mLineRect);
+                lastBaseline = baseline;
+            }
+            baseline += lineHeight;
+        }
+        return lastBaseline;
+    }
+
+    private static int getLineEnd(String title, int start) {
+        int lineBreak = title.indexOf('\n', start);
+        return lineBreak < 0 ? title.length() : lineBreak;
+    }
 }
